The drawing step in DrawAction is hard to read and risky to change. Its kinds are bare numbers, and kinds 0 and 2 carry identical placement code, so a fix to one can miss the other. The centring sum is written out twice in one long call. The selection outline is moved down through a detour of packed float bits and a matrix, just to shift it vertically. Please restructure this so each kind is recognisable, each rule exists once and the outline shift is direct. Every kind must keep its number and give the same placement or path as today.

The class does one of several jobs depending on a byte, and the job is chosen in a switch inside invoke. Nothing in that switch computes a wrong result as far as I can tell. The trouble is the cost of reading and changing it: the labels 0, 1 and 2 say nothing, two arms are copies of each other, and the last part buries a simple vertical shift under bit manipulation. I want to rewrite those parts while keeping what every kind does.

The duplication is the clearest weakness. The arm for 0 casts the target to MeasuredItem, calls PlaceScope.place with offsetX and offsetY, and returns the unit value. The arm for 2 does exactly the same three things. There is no difference in order, argument or cast. If someone later adjusts how an item is placed, they have to notice that a second copy sits below the centring arm. Letting both labels lead to one body removes that trap.

I cannot simply drop one of the two numbers. PaddingLayoutModifier builds its placement with the placeable, startPx, topPx and (byte) 2, so 2 must keep meaning placement at the given offsets. Kind 0 probably has callers too. If 2 had no label of its own, it would fall to the default arm, where the target is treated as a PathHolder, and the cast of a MeasuredItem would probably fail. Both labels therefore stay, as KIND_PLACE and KIND_PLACE_PADDED, sharing a body.

For the names, I considered an enum, but kind is a public byte field and the padding modifier already passes a byte. An enum would either break that or need a conversion layer that only adds more to read. Private byte constants with the values 0, 1 and 2 work directly as case labels and leave the field and the constructors alone. The constructor that fixes the centring kind can then assign KIND_CENTER instead of 1, so the link between it and its arm in the switch is visible by name.

I give no constant to the selection outline. It is handled by default, meaning any value other than the three named ones reaches it. Picking a single number for it would suggest that only that number is valid, and narrowing the default could break a caller that passes something else. Keeping default as it is avoids that question entirely.

The centring arm repeats one formula for width and height inside a single long call: subtract the item's size from the area, halve as a float, round. I move the halving and rounding into a small centeredOffset method that takes the free space as a float. Passing the difference rather than two sizes keeps the subtraction where it is now, in whatever numeric type it already has, and only then widens it for the division by 2.0F. That is the same conversion the present expression performs, so the value given to Modifiers.roundToInt is the same.

Take an area of 100 by 50 and an item of 40 by 21. The present call computes 60 / 2.0F and 29 / 2.0F, so it rounds 30.0 and 14.5. Under the new code, centeredOffset receives 60 and 29 and rounds the same 30.0 and 14.5. An item larger than its area, say 120 wide in 100, leaves -20 free and gives -10.0 before rounding in both versions, so overflow on both sides is still centred rather than clamped. The order of the two roundings, x first and then y, also stays.

The outline part is where the most text disappears. Today a fresh Path is filled by getSelectionPath, shifted by topPadding if that is non-zero and the path is not empty, and then moved down by info.top. For that last step the code packs a zero and the raw bits of top into a long, unpacks both halves, hands them to a Matrix, transforms the path, and finally appends it with a zero offset. The packing and unpacking cancel out, so all of it amounts to a translation by (0, top).

Path.addPath already takes a dx and dy, and the present code calls that very overload with two zeros. Passing 0.0F and info.top there does the translation while appending, and the Matrix with its import is no longer needed. I could go further and fold topPadding into the same offset, but adding the two numbers first may round differently from two successive float additions, and it would mix a property of the layout with the position of the paragraph. I keep the padding shift separate, inside a selectionOutline method that returns the outline for a layout and a range.

As a check on values, suppose topPadding is 8, top is 120, and the layout yields a corner at y = 10. Now the corner goes to 18 through offset and to 138 through the matrix, then is appended at zero. Under the new code it goes to 18 inside selectionOutline and is appended with dy = 120, landing at 138. The x coordinate is untouched in both. With an empty outline the padding shift is skipped just as before, and appending an empty path should add no outline either way.

The order of work around this matters a little as well. The new call sits where the fresh Path is created today, after the range check has finished, so a bad range is still dealt with before the layout is asked for anything. The outline is still built in its own Path and not directly in the holder's, because the padding shift must not move outlines already collected there. That is also why I do not pass holder.path into getSelectionPath.

Tests should pin down the things that a rewrite like this could disturb. Kinds 0 and 2 should place the same item at the same coordinates, the constructor without a kind should centre, and the 100 by 50 example should produce the same offsets as direct rounding of 30.0 and 14.5. For the outline, I would compare the bounds of the holder's path for a non-zero padding and a non-zero top, and append to a path that already has content to confirm that the earlier content stays where it is. The return value should be UnitValue.INSTANCE for every kind.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class DrawAction implements BlockFunction {
+   // Places the item at (offsetX, offsetY).
+   private static final byte KIND_PLACE = 0;
+   // Centers the item in an area offsetX wide and offsetY tall.
+   private static final byte KIND_CENTER = 1;
+   // Same placement as KIND_PLACE, under the number that the padding modifier passes.
+   private static final byte KIND_PLACE_PADDED = 2;
+
    public final byte kind;
    public final int offsetX;
    public final Object target;
@@ -20,7 +26,7 @@
     * Fixes kind 1, so offsetX and offsetY act as the area's width and height.
     */
    public DrawAction(int offsetX, MeasuredItem target, int offsetY) {
-      this.kind = 1;
+      this.kind = KIND_CENTER;
       this.offsetX = offsetX;
       this.target = target;
       this.offsetY = offsetY;
@@ -34,22 +40,18 @@
       int offsetX = this.offsetX;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_PLACE:
+         case KIND_PLACE_PADDED: {
             MeasuredItem item = (MeasuredItem) target;
             PlaceScope.place((PlaceScope) obj, item, offsetX, offsetY);
             return unit;
          }
-         case 1: {
+         case KIND_CENTER: {
             // Centers the item inside the given width and height.
             MeasuredItem item = (MeasuredItem) target;
-            // Example: an area 100 by 50 and an item 40 by 21 give x = 30 and y = 14.5 before
-            // rounding.
-            PlaceScope.place((PlaceScope) obj, item, Modifiers.roundToInt((offsetX - item.width) / 2.0F), Modifiers.roundToInt((offsetY - item.height) / 2.0F));
-            return unit;
-         }
-         case 2: {
-            MeasuredItem item = (MeasuredItem) target;
-            PlaceScope.place((PlaceScope) obj, item, offsetX, offsetY);
+            int x = centeredOffset(offsetX - item.width);
+            int y = centeredOffset(offsetY - item.height);
+            PlaceScope.place((PlaceScope) obj, item, x, y);
             return unit;
          }
          default: {
@@ -69,29 +71,35 @@
                      .append("], or start > end!").toString());
             }
 
-            Path path = new Path();
-            LayoutWrapper textLayout = paragraph.textLayout;
-            // The layout fills the new Path with the outline of the characters from start to end.
-            textLayout.layout.getSelectionPath(start, end, path);
-            int topPadding = textLayout.topPadding;
-            // Shifts the outline down by the layout's top padding; an empty path is left as it is.
-            if (topPadding != 0 && !path.isEmpty()) {
-               path.offset(0.0F, topPadding);
-            }
-
-            float top = info.top;
-            // Packs x = 0 and y = top as float bits into one long and unpacks them right away, so
-            // the matrix translates by (0, top). Example: top 120 moves the outline 120 down.
-            long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                  Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-            path.transform(matrix);
-            // Appended at offset zero, since the translation is already applied.
-            holder.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // Appended info.top further down. Example: top 120 moves the outline 120 down.
+            Path outline = selectionOutline(paragraph.textLayout, start, end);
+            holder.path.addPath(outline, 0.0F, info.top);
             return unit;
          }
       }
+   }
+
+   /**
+    * Rounds half of the free space to a whole offset. Example: an area 100 by 50 and an item 40 by
+    * 21 leave 60 and 29 free, which gives x = 30 and y = 14.5 before rounding.
+    */
+   private static int centeredOffset(float freeSpace) {
+      return Modifiers.roundToInt(freeSpace / 2.0F);
+   }
+
+   /**
+    * Returns a new path with the outline of the characters from start to end, shifted down by the
+    * layout's top padding. An empty outline is left as it is.
+    */
+   private static Path selectionOutline(LayoutWrapper textLayout, int start, int end) {
+      Path outline = new Path();
+      textLayout.layout.getSelectionPath(start, end, outline);
+      int topPadding = textLayout.topPadding;
+      if (topPadding != 0 && !outline.isEmpty()) {
+         outline.offset(0.0F, topPadding);
+      }
+
+      return outline;
    }
 
    /**
